The code screen refreshes the payment token only for the first eligibility result an activity receives. If eligibility is checked again, for example after the user adds a card, the new value never reaches a token refresh, so the screen can keep showing a code based on stale eligibility. Callers should be able to opt in to a token refresh on every result. The current once-per-activity behaviour stays the default.

At the end of `accept`, the payment token refresh sits behind `if (!this.activity.resumed)`, and `resumed` is set to true before the request starts. The first value accepted on an activity, whether true, false or null, starts a `payment_token` request, and its `PaymentTokenRefreshCallback` gets that value. Every later value skips the block. The comment there says so: a second accept skips the refresh "whatever the new eligibility value". So when eligibility changes during the activity's life, the permissions and payment-method requests run again for an eligible user, but the token callback keeps the eligibility it saw first.

I want this to be a choice made when the consumer is built, and I don't want it to change what existing callers get. The consumer already takes the activity in its constructor, so I add a second constructor that also takes a boolean and keeps it in a public final field, next to the public final `activity` field. The old one-argument constructor calls the new one with false. Every existing `new PermissionsInitConsumer(activity)` then behaves exactly as it does now. I could clear `resumed` on the activity from outside between emissions, but that flag belongs to the activity and is probably read elsewhere. Tying the behaviour to the consumer keeps the effect with the subscription that asked for it.

The guard becomes `this.refreshTokenOnEveryValue || !this.activity.resumed`. Inside the block `resumed` is still set to true, even though it is already true on later passes. That way the activity's flag still records that a refresh has run, and a default consumer on the same activity will not start a duplicate. A null value, which means eligibility is unknown, also gets a refresh when the option is on, because the existing block runs for every value including null. The callback still receives the value unchanged. The file header says the token refresh runs once per activity, so it has to mention the option. The comment above the guard gets the same correction.

Two examples. A default consumer receives true and then false: the first accept starts the permissions, payment-method and token requests, and the second calls `launchNotPaymentEligible(null)` and starts no token request. That is one token refresh, carrying true. A consumer built with the option set receives the same sequence: two token refreshes, the first with true and the second with false. The second request starts even though `resumed` is already true.

A test should check three things. The one-argument constructor leaves the option false. With the option on, a second accept starts another `payment_token` request whose callback carries the new value, including null. With the option off, nothing changes compared with today, even when `resumed` starts out false.

@@ -4,7 +4,7 @@
  * navigation mode is 3. The payment-method callback leads through PaymentRefreshCallbackImpl to
  * PaymentSourceConsumer. An ineligible user is sent to the not-eligible screen. For every value,
  * including null, a payment token refresh is started once per activity, guarded by its resumed
- * flag.
+ * flag, or on every value when the consumer is built with refreshTokenOnEveryValue set.
  */
 package app.scan.receipt;
 
@@ -24,9 +24,17 @@
 
 public final class PermissionsInitConsumer implements Consumer<Boolean> {
     public final LevelUpCodeActivityB activity;
+    // When true, every accepted value starts a payment token refresh, not only the first one on
+    // the activity.
+    public final boolean refreshTokenOnEveryValue;
 
     public PermissionsInitConsumer(LevelUpCodeActivityB activity){
+        this(activity, false);
+    }
+
+    public PermissionsInitConsumer(LevelUpCodeActivityB activity, boolean refreshTokenOnEveryValue){
         this.activity = activity;
+        this.refreshTokenOnEveryValue = refreshTokenOnEveryValue;
     }
 
     @Override
@@ -69,8 +77,10 @@
         }
 
         // Because resumed is set before the request starts, a second accept on the same activity
-        // skips the token refresh, whatever the new eligibility value.
-        if (!this.activity.resumed) {
+        // skips the token refresh, whatever the new eligibility value, unless this consumer was
+        // built to refresh on every value. resumed is still set, so other consumers on the same
+        // activity see that a refresh has run.
+        if (this.refreshTokenOnEveryValue || !this.activity.resumed) {
             this.activity.resumed = true;
             AccessTokenCacheRetriever cacheRetriever2 = new AccessTokenCacheRetriever();
             Context applicationContext2 = this.activity.getApplicationContext();
